The new-post screen takes its board (path, fid and typeid) only from the intent it was first created with. If the same screen instance is handed a fresh launch, for example through a single-top flag, a different board in that new intent is silently ignored, and the user ends up posting to the old board. The board is also never kept in the saved state, so a recreated screen goes back to whatever its launch intent said. The screen should follow a newly delivered board, leave the draft alone when the same board is delivered again, and keep its current board across recreation.

Today onCreate reads the "path", "fid" and "typeid" extras from getIntent() into local variables and passes them straight to postMsgHelper.setPlate before calling refreshPost. Those values live nowhere else in the activity. Nothing overrides onNewIntent, so when an existing instance receives another launch, Android calls the default onNewIntent and nothing happens. The helper keeps the board it was given at creation, and the new extras are dropped. The posts list builds its intent with the board extras, so a second launch from a different board is a realistic path.

The cause is that the activity treats the board as a one-time creation argument instead of as its own state. The fix is to keep the three values in fields and make every route that can change them go through those fields. The routes are first creation from the intent, recreation from a bundle, and a newly delivered intent.

I keep the plate in three String fields on the activity. In onCreate I take them from savedInstanceState when it holds them, and from the intent otherwise. I check containsKey on the fid key rather than testing the value for null. A screen that was opened without a fid and then recreated should still restore that null fid, and should not fall back to a different source. This matches what the intent path already does with a missing extra. onSaveInstanceState writes the three fields first, then lets the helper save, then calls super. The helper's existing save and restore calls stay exactly as they are. I use bundle keys prefixed with "post_plate_" so they are unlikely to collide with whatever keys the helper writes, and the prefix should still be checked against the helper's keys.

The new onNewIntent calls setIntent so that getIntent() reflects the latest launch, then reads the same three extras. If the new intent has no fid, it carries no board, and I keep posting to the current one instead of clearing it. If all three values equal the current fields, compared with TextUtils.equals so that nulls compare safely, I do nothing. refreshPost probably resets the post form, and re-delivering the same board should not throw away a draft. Otherwise I update the fields and call setPlate and refreshPost on the helper, the same sequence onCreate uses, guarded by the helper null check that the lifecycle methods other than onCreate already use. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered simply calling recreate() in onNewIntent. That would lose the draft even for the same board, and it would also run the helper's release and init cycle needlessly. Reusing setPlate and refreshPost is the narrower change, and it relies only on calls this activity already makes.

Take a screen created with path "a/b", fid "12" and typeid "3". Under the present code, a second launch with fid "45" leaves the helper on board 12, and the user posts to 12. Under the new code, the fields become the new path, "45" and the new typeid, and the helper is re-plated and refreshed. A second launch carrying "a/b", "12" and "3" again changes nothing, so the draft survives. A launch whose intent lacks "fid" also changes nothing. After a configuration change, onCreate now reads "12" back from the bundle rather than from the launch intent. The values are the same in the simple case, but they differ if an onNewIntent moved the screen to "45" before the recreation.

The edge cases to cover are a null path or typeid alongside a real fid, which TextUtils.equals handles, and a first launch without any extras, which behaves as before because the bundle is null and the intent yields nulls. The order of calls in onCreate otherwise stays the same: inflate, setContentView, init, setPlate, refreshPost. A test should pin down four things. An instance that receives onNewIntent with a different fid ends up with setPlate called with the new values and one extra refreshPost. An identical intent causes no second refreshPost. An intent without a fid leaves the fields untouched. Saving and then recreating with that bundle restores the plate that was last applied, not the original launch values.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +19,14 @@
  * 发帖
  */
 public class PostMsgActivity extends BasePostThreadActivity {
+	private static final String STATE_PATH = "post_plate_path";
+	private static final String STATE_FID = "post_plate_fid";
+	private static final String STATE_TYPEID = "post_plate_typeid";
+
 	PostMsgView postMsgHelper = null;
+	private String platePath = null;
+	private String plateFid = null;
+	private String plateTypeid = null;
 
 	@Override
 	protected boolean handleBackKey() {
@@ -41,18 +49,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String path = intent.getStringExtra("path");
-		String fid = intent.getStringExtra("fid");
-		String typeid = intent.getStringExtra("typeid");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FID)) {
+			// Keep the board the screen was last posting to, not only the launch one.
+			platePath = savedInstanceState.getString(STATE_PATH);
+			plateFid = savedInstanceState.getString(STATE_FID);
+			plateTypeid = savedInstanceState.getString(STATE_TYPEID);
+		} else {
+			Intent intent = getIntent();
+			platePath = intent.getStringExtra("path");
+			plateFid = intent.getStringExtra("fid");
+			plateTypeid = intent.getStringExtra("typeid");
+		}
 
 		View rView = LayoutInflater.from(this).inflate(R.layout.post_layout,null);
 		setContentView(rView);
 		
 		postMsgHelper = new PostMsgView();
 		postMsgHelper.init(this,rView);
-		postMsgHelper.setPlate(path, fid, typeid);
+		postMsgHelper.setPlate(platePath, plateFid, plateTypeid);
 		postMsgHelper.refreshPost();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String path = intent.getStringExtra("path");
+		String fid = intent.getStringExtra("fid");
+		String typeid = intent.getStringExtra("typeid");
+		if(fid==null) {
+			// No board in the new intent: keep posting to the current one.
+			return;
+		}
+		if(TextUtils.equals(fid, plateFid) && TextUtils.equals(path, platePath) && TextUtils.equals(typeid, plateTypeid)) {
+			// Same board again: leave the draft in place.
+			return;
+		}
+		platePath = path;
+		plateFid = fid;
+		plateTypeid = typeid;
+		if(postMsgHelper!=null) {
+			postMsgHelper.setPlate(platePath, plateFid, plateTypeid);
+			postMsgHelper.refreshPost();
+		}
 	}
 
 	@Override
@@ -75,6 +114,9 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PATH, platePath);
+		outState.putString(STATE_FID, plateFid);
+		outState.putString(STATE_TYPEID, plateTypeid);
 		if(postMsgHelper!=null) {
 			// The helper writes its state before the base class saves the bundle.
 			postMsgHelper.saveState(outState);
